The Oracle query source screen gives no sign of what it is doing. Both getters quietly fall back to their second value ("oraQueryWiz" and "Query Walltime") when a group has nothing selected. So if the screen is read before clean() has set the defaults, the wizard records a query source and result type that the user never chose, and nothing says so. Selection changes and resets leave no trace either. I want the screen to log its selections, resets and resolved values, and to warn when a value is a fallback rather than a real choice. No returned value may change.

The screen holds two ButtonGroups, one for the query source (sqlFileButton, wizardButton) and one for the result type (valueButton, walltimeButton). Neither group has a default selection when it is built. The field comment says so plainly: nothing is selected until clean() runs, and until then both getters fall through to their second value. getOraQuerySrc returns "oraQueryFile" only when sqlFileButton is selected and "oraQueryWiz" in every other case. getOraQueryVal does the same with "Query Value" and "Query Walltime".

The weakness is that the fallback cannot be told apart from a genuine choice. If both source buttons are unselected, getOraQuerySrc returns "oraQueryWiz" exactly as if the user had picked the wizard option. The metric input panel builds this screen and calls clean() on it, so in the normal flow the defaults are in place before anyone reads them. That ordering lives in the caller, though, not here. Any path that reads the getters on a fresh instance gets a made-up answer and nobody is told. The same gap hides ordinary activity: when the user toggles a button or clean() resets the groups, nothing records what the state was before or after.

What I want is diagnostics, not a change in behaviour. The getters must keep returning exactly what they return today for every state, because the caller passes those strings straight on. The fallback branch stays the fallback branch. It only gains a warning when it is taken because nothing was selected, as opposed to the other button being selected.

I'll use java.util.logging. The file uses no logging library now, the standard one needs no new dependency, and a static Logger named after the class lets the wizard's logging configuration switch this screen's output on or off by name. Routine messages go at FINE so a default configuration prints nothing new. Only the no-selection case goes at WARNING, since it means the wizard is about to save a value the user did not pick.

For the getters, the else branch grows braces. Inside it I check whether the second button is also unselected. If so, the group is empty and I log a warning that names the value being used and asks whether clean() was called. After the branch, each getter logs the resolved string at FINE. The warning has to test the second button explicitly. Testing "not the first button" would fire on every legitimate wizard or walltime choice, which is the very confusion I'm trying to remove.

Take an example. Build the screen and call getOraQuerySrc without calling clean(). Today it returns "oraQueryWiz" and says nothing. Afterwards it still returns "oraQueryWiz", but it also logs a warning that no query source is selected and the fallback is used. Now call clean() first and then both getters. Today they return "oraQueryFile" and "Query Value". Afterwards they return the same two strings and log each at FINE, with no warning, because a real selection exists.

For clean() I want to see both sides of the reset, so it logs the state before and after setting the two defaults. To keep those messages short and uniform I'm adding a small private helper, describeSelection, which reports each group as file, wizard or none, and value, walltime or none. It reads isSelected on each button and changes nothing. "none" is the state that matters most here, because it is the one the getters paper over. A log line of "source=none, result=none" before a reset shows directly that the screen was never initialised.

User changes should be traced too. I'll attach one shared ItemListener to all four radio buttons. It logs at FINE when an item reaches the SELECTED state, using the button's own label text trimmed of its padding spaces. Deselection events are ignored, because every switch within a group fires both a deselect and a select, and logging both would double the noise without adding anything. One thing to know: setSelected on a JRadioButton goes through its button model and fires item events, so clean() will also produce these selection lines. That's harmless and even useful, because it shows the reset reaching the buttons. The FINE check on the logger comes before building the message, so the string concatenation costs nothing when the level is off.

I'm writing the listener as an anonymous ItemListener rather than a lambda. The rest of the file is plain, older-style Swing code, and an anonymous class keeps it buildable on whatever language level the project targets. That needs imports for ItemEvent and ItemListener alongside Level and Logger. The constructor also logs one FINE line once the panels are built, which makes it easy to match later reads to a given instance's lifetime.

Two comments have to change to stay true. The field comment about the groups still correctly says the getters fall through before clean() runs, but it should now add that they log a warning when they do. The getter javadocs keep their return contract word for word and add that a missing selection is logged as a warning. The clean() javadoc stays accurate as it is, since the defaults it restores don't change.

Nothing a caller can see changes. The public methods keep their names and signatures, the strings they return are identical in every state, addItems is untouched, and no exception can arise from the new lines. The logger calls only read button state, and the listener only reads the event's item, which is always one of the four JRadioButtons it was added to, so the cast in it is safe.

A test should pin down both halves. On a fresh instance, getOraQuerySrc must return "oraQueryWiz" and getOraQueryVal "Query Walltime", and a handler attached to the class logger must receive a WARNING for each. After clean(), the getters must return "oraQueryFile" and "Query Value" with no warning. After selecting wizardButton and walltimeButton, they must return "oraQueryWiz" and "Query Walltime" again, still with no warning. That last case is the one that proves the warning tracks an empty group and not simply the second value.

@@ -1,6 +1,10 @@
 package WLM.Wizard.Screens.MetricScreens;
 
 import java.awt.FlowLayout;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -15,6 +19,9 @@
  */
 public class OraQuerySourceScreen {
 
+  private static final Logger LOGGER =
+	Logger.getLogger(OraQuerySourceScreen.class.getName());
+
   private Border emptyBorder =
 	BorderFactory.createEmptyBorder(0, 20, 0, 0);
   private JRadioButton sqlFileButton =
@@ -27,7 +34,7 @@
 	new JRadioButton(" Walltime ");
   /**
    * Each group allows at most one selection. Nothing is selected until clean() runs, and until
-   * then both getters fall through to their second value.
+   * then both getters fall through to their second value and log a warning when they do.
    */
   private ButtonGroup srcButtonGroup = new ButtonGroup();
   private ButtonGroup valButtonGroup;
@@ -68,6 +75,22 @@
 	bottomPanel.setBorder(bottomBorder);
 	bottomPanel.add(Box.createHorizontalStrut(80));
 	bottomPanel.add(valButtonPanel);
+
+	// Trace every selection, whether made by the user or by clean().
+	ItemListener selectionLogger = new ItemListener() {
+	  public void itemStateChanged(ItemEvent e) {
+		if (e.getStateChange() == ItemEvent.SELECTED && LOGGER.isLoggable(Level.FINE)) {
+		  JRadioButton button = (JRadioButton) e.getItem();
+		  LOGGER.fine("Selected \"" + button.getText().trim() + "\"");
+		}
+	  }
+	};
+	sqlFileButton.addItemListener(selectionLogger);
+	wizardButton.addItemListener(selectionLogger);
+	valueButton.addItemListener(selectionLogger);
+	walltimeButton.addItemListener(selectionLogger);
+
+	LOGGER.fine("Query source screen built; " + describeSelection());
   }
 
   public void addItems(JPanel holderPanel) {
@@ -79,35 +102,57 @@
    * Restores the defaults: SQL file as the source and value as the result type.
    */
   public void clean() {
+	LOGGER.fine("Resetting selections; before: " + describeSelection());
 	sqlFileButton.setSelected(true);
 	valueButton.setSelected(true);
+	LOGGER.fine("Selections after reset: " + describeSelection());
+  }
+
+  /**
+   * Describes the current state of both groups for log messages, naming "none" for a group
+   * with no selection.
+   */
+  private String describeSelection() {
+	String src = sqlFileButton.isSelected() ? "file"
+	  : wizardButton.isSelected() ? "wizard" : "none";
+	String val = valueButton.isSelected() ? "value"
+	  : walltimeButton.isSelected() ? "walltime" : "none";
+	return "source=" + src + ", result=" + val;
   }
 
   /**
    * Returns "oraQueryFile" only when the file button is selected. Any other state, including no
-   * selection, gives "oraQueryWiz".
+   * selection, gives "oraQueryWiz". A missing selection is logged as a warning.
    */
   public String getOraQuerySrc() {
 	String src = null;
 	if (sqlFileButton.isSelected())
 	  src = "oraQueryFile";
-	else
+	else {
+	  if (!wizardButton.isSelected())
+		LOGGER.warning("No query source selected; falling back to \"oraQueryWiz\". Was clean() called?");
 	  src = "oraQueryWiz";
+	}
 
+	LOGGER.fine("Query source resolved to \"" + src + "\"");
 	return src;
   }
 
   /**
    * Returns "Query Value" only when the value button is selected. Otherwise, including no
-   * selection, it returns "Query Walltime".
+   * selection, it returns "Query Walltime". A missing selection is logged as a warning.
    */
   public String getOraQueryVal() {
 	String val = null;
 	if (valueButton.isSelected())
 	  val = "Query Value";
-	else
+	else {
+	  if (!walltimeButton.isSelected())
+		LOGGER.warning("No result type selected; falling back to \"Query Walltime\". Was clean() called?");
 	  val = "Query Walltime";
+	}
 
+	LOGGER.fine("Result type resolved to \"" + val + "\"");
 	return val;
   }
 }
